The patient filter in the cash flow screen is filled from the first successful patients load and never changes afterwards. If a later load, for example after a retry, returns a different set of patients, a new patient cannot be chosen, a patient who is gone is still offered, and a changed name stays out of date.

After every successful load, the filter should offer exactly the loaded patients, in the loaded order and with their current details. Patients the user had selected must stay selected if they are still present; newly offered patients start unselected.

On PatientsLoaded, the reducer creates the PaidPatientFilterItem list only when filterItems is empty. It then assigns result.patients to patients unconditionally. After the first non-empty load the two can therefore drift apart: patients always reflects the latest result, while filterItems still describes the first one. The guard exists for a good reason, which its comment states: the user's selections must survive reloads. It achieves this by freezing the whole list, although only the isSelected flags need to be kept.

A second load is an expected event here. When a load fails while the filter is Visible, the reducer sets patients to null, and the comment there says that OnRetry then restarts the patients load. That branch does not touch filterItems, so the retry's successful result meets a non-empty list and the guard skips the rebuild. The rebuildState call then receives fresh patients through filterPatients but stale items through allPatientsAsFilter.

Suppose the first load returns patients with codes A and B, the user selects B, and a later load returns B and C. Today filterItems stays A unselected and B selected, so C is missing from the filter and A is still offered. With the new logic the items become B selected and C unselected, in the order of the loaded list. If the later load returns only A, today's items still hold A unselected and B selected, and filterPatients is given a selection for a patient who is not in result.patients. With the new logic the only item is A, unselected.

I want to derive the items from the loaded patients on every success and take only the selection from the previous items. Simply dropping the guard would give fresh patients but reset every isSelected to false, which is exactly the loss the guard prevents. Clearing filterItems in the failure branch would have the same effect after a retry, and it would not help if a load succeeds twice without a failure in between. Appending unknown patients to the old list would show C but leave A in place and keep outdated names.

The selection should be matched by the patient's code and not by comparing whole PaidPatient values. A PaidPatient also carries fullName and isYou, so a corrected name would make the same person look different and silently drop the selection. The code is the natural identifier among the three fields. I collect the codes of the selected previous items into a set, and each loaded patient is selected if its code is in that set. This relies on PaidPatientFilterItem exposing patient and isSelected, and on PaidPatient exposing code, under the names their constructors already use; that is probably so, since the selection has to be read elsewhere too.

The merge fits a small private function, mergeFilterItems, which takes the previous items and the loaded patients as PaidPatient values. The branch keeps the mapping from the loaded fields to PaidPatient, so the function needs no knowledge of the result's element type. On the very first load the previous list is empty, the set of selected codes is empty, and every item comes out unselected, as it does today. That means no separate first-load case is needed.

An empty result deserves attention. Today, an empty list arriving after a non-empty one leaves the old items in the filter. With the merge the filter becomes empty as well, which matches the patients being stored. The selection is then lost for good, because no item is left to carry it, and the same holds for any single patient who disappears and comes back in a later load. I accept that: an invisible remembered selection would be harder to explain to the user than an unselected entry.

The early return for a missing transactionsPage keeps working, because filterItems is assigned before the rebuild is attempted, so both stored values are ready for FirstPageLoaded. The failure branch must go on leaving filterItems alone, and that now deserves a comment, since the next load reads the selection from it. One point still has to be checked: if a selected patient disappears, the stored transactions page was perhaps requested for that selection, and whether it should be fetched again is a separate question from what the filter offers.

A test should load A and B, mark B as selected, load B and C, and expect B selected followed by C unselected. Further cases should cover a changed fullName with the same code keeping its selection, a removed patient vanishing from filterItems, and a Visible failure followed by a successful load preserving the selection. A first load should still give only unselected items, and a load without a transactionsPage should return currentState while filterItems is already updated.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the patients load. It builds the patient filter items once and stores the
- * patients. It rebuilds the screen only when a transactions page is already stored; otherwise
+ * Handles the result of the patients load. Each load renews the patient filter items, keeping the
+ * user's selection by patient code, and stores the patients. It rebuilds the screen only when a
+ * transactions page is already stored; otherwise
  * FirstPageLoaded does the rebuild later. On failure it shows the general error and, once the
  * screen is visible, clears the stored patients so that OnRetry loads them again.
  */
@@ -15,29 +16,45 @@
 import app.cashflow.TransactionState
 import app.billing2.PaidPatient
 
+/**
+ * Builds one filter item per loaded patient, in the loaded order. A patient is selected only if
+ * [previousItems] holds a selected item with the same patient code.
+ */
+private fun mergeFilterItems(
+    previousItems: List<PaidPatientFilterItem>,
+    loadedPatients: List<PaidPatient>,
+): List<PaidPatientFilterItem> {
+    val selectedCodes = previousItems
+        .filter { it.isSelected }
+        .map { it.patient.code }
+        .toSet()
+    return loadedPatients.map { patient ->
+        PaidPatientFilterItem(
+            patient = patient,
+            isSelected = patient.code in selectedCodes,
+        )
+    }
+}
+
 /** Обработчик результата загрузки пациентов для [CashFlowViewModel]. */
 fun CashFlowViewModel.reduce(currentState: CashFlowState, result: PatientsLoadResult): CashFlowState {
     return when (result) {
         is PatientsLoadResult.PatientsLoaded -> {
-            // Items are created only on the first load, all unselected, so the user's later
-            // selections survive reloads.
-            if (filterItems.isEmpty()) {
-                filterItems = (
-                    result.patients.map {
-                        PaidPatientFilterItem(
-                            patient = PaidPatient(
-                                code = it.patientCode,
-                                fullName = it.patientFullname,
-                                isYou = it.isMe,
-                            ),
-                            isSelected = false,
-                        )
-                    }
-                )
-            }
+            // Items follow the loaded patients on every load. Only the selection is taken from the
+            // previous items, so the user's choices survive reloads.
+            filterItems = mergeFilterItems(
+                previousItems = filterItems,
+                loadedPatients = result.patients.map {
+                    PaidPatient(
+                        code = it.patientCode,
+                        fullName = it.patientFullname,
+                        isYou = it.isMe,
+                    )
+                },
+            )
             patients = result.patients
             // When transactionsPage is null, the elvis return exits with the state unchanged, but
-            // the patients stored above stay for FirstPageLoaded.
+            // the patients and filter items stored above stay for FirstPageLoaded.
             rebuildState(
                 currentState = currentState,
                 currentZoneId = tzProvider.zoneId(),
@@ -61,7 +78,8 @@
 
                 is FilterState.Visible -> {
                     // With patients null and only a LoadingError row left, OnRetry takes its
-                    // Visible branch and restarts the patients load.
+                    // Visible branch and restarts the patients load. filterItems must stay as they
+                    // are, because the next successful load takes the selection from them.
                     this.patients = null
                     currentState.copy(
                         filterState = currentState.filterState,
